The Wi-Fi connect task reports its outcome as bare numbers such as 65792, 65801 and 65796, and the same values are repeated across the connect routine and the result handler. Nothing ties the success check in the result handler to the returns that produce success, and a reader has to work out from context what each number means. I want every result code defined once, with a readable name, and used everywhere in this class. The numeric values themselves must not change, because they are stored on the callback and passed on to other code.

The connect routine can end in nine distinct integer results. 65801 is returned from three separate places whenever `callback.isActive()` turns true. 65792 is returned from four places when the target network is already connected or becomes connected. 65799 means Wi-Fi never came on. The tail of the method returns 65797, 65794, 65795, 65793 or 65796, and the exception path returns 65808. On the other side, `handleResult` decides success with `65792 == errcode`. Each of these is a literal typed in place, so the link between "this return means success" and "this comparison detects success" exists only because the same five digits appear in both spots.

That is the awkwardness I want to remove. A typo in any one of the four success returns, or in the comparison, would still compile. It would quietly turn a successful connection into a failure that fires `onLevelChanged` and skips `notifyDeviceSwitch`. The failure codes carry meaning that a reader currently has to work out from the surrounding condition, for example that 65795 goes with `OBTAINING_IPADDR` and 65797 with a missing saved config.

My plan is to declare one `static final int` per code at the top of the class. The names describe the condition each one is returned for: connected, callback active, Wi-Fi not enabled, no config, status 3 on the saved config, obtaining IP, authenticating, generic connect failure, and exception. Every literal in `connectWifi` and the comparison in `handleResult` then refers to these names. I keep the constants package-private rather than private. The runnables in the same package that call `handleResult(task.connectResult)` could use them later, and this costs nothing now.

I also considered an enum. The class and the code around it deal in plain ints: `connectResult` is an int field, `setLevel` receives the raw code, and `ConnectRunnable` and `RetryConnectRunnable` pass `connectResult` straight into `handleResult(int)`. An enum would force conversions at each of those boundaries and would change the signature other files call. Named int constants give the readability and the single definition without touching any signature or any value that flows out through the callback.

The values must stay bit-for-bit identical, because `callback.setLevel(errcode)` stores them and `onLevelChanged(getLevel())` hands them on. Code elsewhere probably compares against these numbers, so they act as a protocol. The order of checks stays untouched: the callback-active test before the enabled test, the config test before the status test, and the IP state before the authenticating state. So does the early `break` when `tryKeepTimes > 8` and the SSID is not connecting. The class comment and the comment above the failure tail quote the numbers 65801, 65792 and 65796. They remain true because the constants hold exactly those values, so they need no change.

Two examples show that behaviour is preserved. First, take a device with `connectType` 2, Wi-Fi already enabled, `callback.isActive()` false and `wifiHelper.isConnected()` true. Today `connectWifi` returns 65792 from the pre-loop branch, and `handleResult(65792)` computes `result` as true, skips `onLevelChanged`, calls `updateState(true, true)` and notifies the device switch. Afterwards the same branch returns `RESULT_CONNECTED`, which is 65792, and the same path follows. Second, take any other connect type where the wait runs out, a saved config exists, its status is not 3 and the detailed state is neither `OBTAINING_IPADDR` nor `AUTHENTICATING`. The method returns 65796 before and `ERR_CONNECT_FAILED`, still 65796, after, and `handleResult` treats it as a failure in both cases.

A test should pin each exit path of `connectWifi` to its exact numeric value, not to the constant name. That way a later rename cannot silently change what goes out through `setLevel`. It should also cover `handleResult` with 65792 and with one failure code, checking that `onLevelChanged` fires only for the failure. It should check that `notifyDeviceSwitch` runs only on success, including the `connectType` 2 case where a failure code is upgraded because Wi-Fi or mobile data is connected.

@@ -18,6 +18,17 @@
 import com.bririrex.app.sdk.utils.Logger;
 
 class WifiConnector extends VRunnable {
+	// Result codes produced by connectWifi and stored on the callback. The values must not change.
+	static final int RESULT_CONNECTED = 65792;
+	static final int ERR_AUTHENTICATING = 65793;
+	static final int ERR_CONFIG_STATUS = 65794;
+	static final int ERR_OBTAINING_IP = 65795;
+	static final int ERR_CONNECT_FAILED = 65796;
+	static final int ERR_NO_CONFIG = 65797;
+	static final int ERR_WIFI_NOT_ENABLED = 65799;
+	static final int RESULT_CALLBACK_ACTIVE = 65801;
+	static final int ERR_EXCEPTION = 65808;
+
 	final LevelHolder callback;
 	final DeviceInfo config;
 	/**
@@ -66,7 +77,7 @@
 				this.manager.wifiHelper.enable();
 				do {
 					if (this.callback.isActive()) {
-						return 65801;
+						return RESULT_CALLBACK_ACTIVE;
 					}
 					if (this.manager.wifiManager.isWifiEnabled()) {
 						break;
@@ -75,19 +86,19 @@
 				} while (System.currentTimeMillis() - start < 10000);
 			}
 			if (this.callback.isActive()) {
-				return 65801;
+				return RESULT_CALLBACK_ACTIVE;
 			}
 			if (!this.manager.wifiManager.isWifiEnabled()) {
 				Logger.info("NetworkMgr", "wait wifi enable failed.");
-				return 65799;
+				return ERR_WIFI_NOT_ENABLED;
 			} else if (this.config.connectType == 2) {
 				if (this.manager.wifiHelper.isConnected()) {
-					return 65792;
+					return RESULT_CONNECTED;
 				}
 				this.manager.restoreWifi(true);
 			} else if (this.manager.wifiHelper.isConnectedTo(this.config.bssid, this.config.ssid,
 					this.config.securityType)) {
-				return 65792;
+				return RESULT_CONNECTED;
 			} else {
 				this.manager.wifiHelper.connect(this.config.ssid, this.config.password, 3);
 			}
@@ -97,14 +108,14 @@
 			// reconnect on passes 5, 10, 15 and so on.
 			while (System.currentTimeMillis() - start2 < this.timeoutMillis) {
 				if (this.callback.isActive()) {
-					return 65801;
+					return RESULT_CALLBACK_ACTIVE;
 				}
 				tryKeepTimes++;
 				Logger.info("NetworkMgr",
 						"app wifi don't connected, wait " + (System.currentTimeMillis() - start2));
 				if (this.config.connectType == 2) {
 					if (this.manager.wifiHelper.isConnected()) {
-						return 65792;
+						return RESULT_CONNECTED;
 					}
 				} else {
 					if (tryKeepTimes % 5 == 0) {
@@ -117,7 +128,7 @@
 						break;
 					} else if (this.manager.wifiHelper.isConnectedTo(this.config.bssid, this.config.ssid,
 							this.config.securityType)) {
-						return 65792;
+						return RESULT_CONNECTED;
 					}
 				}
 				ThreadUtils.sleep(500L);
@@ -126,21 +137,21 @@
 			// saved config, then status 3, then the manager's detailed state, and 65796 if none of
 			// these apply.
 			if (!this.manager.wifiHelper.hasConfig(this.config.ssid)) {
-				return 65797;
+				return ERR_NO_CONFIG;
 			}
 			if (3 == this.manager.wifiHelper.getStatus(this.config.ssid)) {
-				return 65794;
+				return ERR_CONFIG_STATUS;
 			}
 			if (NetworkInfo.DetailedState.OBTAINING_IPADDR == this.manager.detailedState) {
-				return 65795;
+				return ERR_OBTAINING_IP;
 			}
 			if (NetworkInfo.DetailedState.AUTHENTICATING == this.manager.detailedState) {
-				return 65793;
+				return ERR_AUTHENTICATING;
 			}
-			return 65796;
+			return ERR_CONNECT_FAILED;
 		} catch (Exception e) {
 			Logger.error("NetworkMgr", "connect wifi exception.", e);
-			return 65808;
+			return ERR_EXCEPTION;
 		}
 	}
 
@@ -151,7 +162,7 @@
 	 * block still notifies the device switch when result is true, even if a callback call threw.
 	 */
 	void handleResult(int errcode) {
-		boolean result = 65792 == errcode;
+		boolean result = RESULT_CONNECTED == errcode;
 		try {
 			this.callback.setLevel(errcode);
 			if (!result) {
